On the campaign card, screen reader users get a poor account of what a tap does. The card gives only a generic activation hint, even when the campaign supplies its own call-to-action text. The call-to-action button then offers the same action again as a second stop. A campaign with nowhere to go still presents itself as tappable.

The card should announce the call-to-action text as what activating it does, the duplicate stop should go, and a card without an action should be neither tappable nor announced as such. Sighted users tapping a card or button with an action should notice no difference.

The card is meant to be one touch and accessibility target: the init block makes it clickable and focusable, and on API 28 and above screen-reader focusable. What it lacks is any description of the click itself. In setCampaign the action branch sets isClickable and a click listener and nothing else, so a screen reader can only offer its generic activation hint. The campaign already carries a better phrase, the text on the call-to-action button, and it never reaches the card.

The button makes this worse. The file's own comments say that the card and the button share one action and pass it to one handler. For someone swiping through the feed, that is two stops for the same result, and the more informative one comes as the extra stop. I want the card to carry the button's wording and the button to drop out of the screen reader's path.

The branch for a campaign without an action has a real fault that matters here. It sets isClickable to false and then calls setOnClickListener(null). The platform's View.setOnClickListener turns clickability on whenever the view is not clickable, and it does so even for a null listener. So the card ends up clickable with nothing behind it, contrary to the comment above the branch. Naming the click properly while an inert card still claims to have one would be half a job.

For the label I use ViewCompat.replaceAccessibilityAction with ACTION_CLICK, the text as label and a null command. The null command keeps the ordinary click, so the existing listener still runs, and only the announced wording changes. The alternative is to put the call-to-action text into the card's contentDescription. That would replace whatever the reader gathers from the title, subtitle and promo texts, and I would have to rebuild that summary by hand. It would also describe the card's content when what I want to describe is its action.

For the duplicate stop I set importantForAccessibility on the button to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS once, in init. The descendants variant matters because the button view probably wraps an inner button, which could otherwise still take focus. It belongs in init and not in each bind because the relation never varies: the button only repeats the card. The info button stays as it is, since it goes to a separate callback and is a genuine second action.

The click handling moves into a private bindCardAction that takes the action, the label and the handler. Listener, clickability and label all depend on the same nullable action, so keeping them together makes it hard for one to go stale. In it, isClickable is assigned after the listener, as action != null, and a comment explains the order, because swapping the two back looks harmless and is not.

Take a campaign with a link and the text "Shop now". Today the card becomes clickable with a listener, and its click action has no label. With the new code it has the same listener and isClickable is true, but the click action is labelled "Shop now", so a reader such as TalkBack can work that phrase into its hint. Now take a campaign with no action. Today isClickable goes to false and straight back to true inside setOnClickListener(null). With the new code the null listener is set first and isClickable finishes as false.

Reuse matters, because campaignView sits in a view holder and setCampaign is called on it for each bind, so one card probably shows many campaigns. If the label were set only when present, a card could go on announcing the previous campaign's phrase. Calling replaceAccessibilityAction with both label and command null removes the earlier replacement, so an action without call-to-action text falls back to the generic hint. The label is also dropped when there is no action, even if text was supplied, so an inert card never advertises a click.

Two effects go beyond speech. A card without an action no longer consumes taps as a clickable view, so the press ripple should stop appearing there, which suits a card that does nothing. And UI tests that find the button through the accessibility tree would no longer see it; whether any exist still has to be checked. The signature of setCampaign does not change, so the view holder's call compiles as before.

A test should bind a campaign with an action and the text "Shop now", then check that the card is clickable and that its node info carries ACTION_CLICK with that label. Rebinding with an action but no text should give no custom label, and rebinding with no action should leave isClickable false. That last assertion fails today, as does the one for the "Shop now" label. A further check should confirm that performClick on the card still passes the action to the handler exactly once.

@@ -5,7 +5,9 @@
  * setCampaign, which pushes the campaign's fields into the inflated layout and resets visibility
  * and click listeners on each call. The card and the call-to-action button pass the same action,
  * taken from the campaign's deeplink or link URL, to one handler, while the info button passes its
- * text to a separate callback. Colour strings fall back to the theme's colorOnSurface.
+ * text to a separate callback. Screen readers reach the shared action through the card alone, which
+ * announces the call-to-action text as its click label. Colour strings fall back to the theme's
+ * colorOnSurface.
  */
 package com.galvelix.deichmannapp.dynamicelements.presentation.campaign
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import com.galvelix.deichmannapp.R
@@ -64,6 +68,11 @@
         }
         // Theme ripple drawn over the children as press feedback for the whole card.
         foreground = context.getThemeDrawable(R.attr.selectableItemBackground)
+
+        // The call-to-action button only repeats the card's own click, so screen readers skip it
+        // and get its text as the card's click label instead, see bindCardAction.
+        binding.dynamicElementCampaignCtaButton.importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     /**
@@ -126,6 +135,37 @@
     }
 
     /**
+     * Makes the whole card run the action, or leaves it inert without one, and tells screen readers
+     * what activating it does: the label, such as "Shop now", replaces the generic click hint. A
+     * null label restores the generic hint, so a rebound card does not keep an earlier one.
+     */
+    private fun bindCardAction(
+        action: DynamicElementAction?,
+        label: String?,
+        actionHandler: (DynamicElementAction) -> Unit,
+    ) {
+        if (action != null) {
+            setOnClickListener {
+                actionHandler.invoke(action)
+            }
+        } else {
+            setOnClickListener(null)
+        }
+        // Assigned after the listener, because setOnClickListener makes the view clickable even
+        // when it is given null.
+        isClickable = action != null
+
+        // The null command keeps the normal click and changes only the announced label; with a
+        // null label as well, an earlier replacement is removed.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_CLICK,
+            label.takeIf { action != null },
+            null,
+        )
+    }
+
+    /**
      * The action is resolved once and shared by the card click and the call-to-action button, and
      * the primary colour tints both the title and the button background.
      */
@@ -176,16 +216,12 @@
         dynamicElementCampaignTitleTextView.isVisible = campaign.title != null
 
         // Without an action the card is made non-clickable and its listener removed, so rebinding
-        // does not keep an earlier campaign's click.
-        if (action != null) {
-            isClickable = true
-            setOnClickListener {
-                actionHandler.invoke(action)
-            }
-        } else {
-            isClickable = false
-            setOnClickListener(null)
-        }
+        // does not keep an earlier campaign's click or click label.
+        bindCardAction(
+            action = action,
+            label = ctaText,
+            actionHandler = actionHandler,
+        )
 
         dynamicElementCampaignSubtitleTextView.text = campaign.subtitle
         dynamicElementCampaignSubtitleTextView.isVisible = !campaign
